The catch list pages fetch their whole list in one request and show only what that single reply holds. There is no way to ask for more when the user reaches the bottom, so a long catch history either arrives all at once or stops at whatever the server sends first. List pages that want it should be able to load their list a page at a time, with the next page fetched when the list is scrolled to its end. A failed later page should not wipe out what is already shown. Existing pages that do not page must behave exactly as they do now.

Today the base class has exactly one way to get data. init builds the adapter over mData and calls requestServer, and the tip layout's reload calls requestServer again. requestServer shows the loading state, subscribes to request(zhiBoApi), and on success clears mData, adds the reply, notifies the adapter and picks showEmpty or showContent from the size. On failure it shows the net error page and a toast. Every reply replaces the whole list, so the page can only ever show one server answer.

That fits a short list, but a catch log grows without bound. Nothing in the class lets a subclass say "give me the next part". The abstract request takes only the api, so there is no page number to pass, and nothing watches the ListView to notice that the user has reached the end.

I want paging to be opt-in and to live entirely in this base class, so the two existing subclasses keep compiling and behaving as before. They each implement the abstract adapter and request(ZhiBoApi), and I leave both signatures as they are. I add two overridable methods next to them. pageSize returns 0 by default, and 0 means "not paged". A second request overload takes the api and a page number counted from 1, and by default it just returns request(zhiBoApi). A subclass whose endpoint takes a page overrides both. An unpaged subclass overrides neither, and its single request is the same call as today.

I considered making the page number part of the abstract request. That would force every subclass to change, even those whose endpoint has no paging, so an overload with a fallback is the better fit here. I also considered asking the subclass for a "has more" flag from the reply. But JsonResult's shape for paged answers is not something this class knows. A short page is the usual end signal and needs nothing from the reply beyond its size.

The request flow splits in two. requestServer keeps its role as the full (re)load: it shows the loading state and asks for page 1. A new private requestPage(page) does the subscription, and a new loadMore asks for mPage + 1 only when no request is in flight and the last reply was full. Three fields track this. mPage is the last page merged into mData, starting at 0. mHasMore is false until a full page arrives. mLoading is set when a request starts and cleared in both callbacks, before the views-gone check, so a dropped reply can never leave it stuck.

In success, only page 1 clears mData. That keeps the existing guarantee that a reload does not append duplicates. Later pages append. A null result still adds nothing. mHasMore becomes true only when pageSize is above 0 and the reply holds at least that many items, so for an unpaged subclass it is always false and loadMore never fires. The adapter is still notified after each reply, and the empty/content choice still follows mData's size. For later pages that size cannot be 0, because page 2 is only requested after a full page 1.

In fail, the net error page now appears only when page 1 fails. A later page failing keeps the loaded items on screen and still shows the toast, as today. mHasMore stays true, so the next scroll at the end asks for that page again. That retry is tied to scroll events, so a failed page is not re-requested in a loop on its own, only when the user moves the list. The mTipLayout null check stays in front of showNetError.

The trigger is an AbsListView.OnScrollListener registered in initListener next to the reload handler, which needs one new import. onScroll calls loadMore when the last visible position reaches totalItemCount, and only when totalItemCount is above 0. Without that condition the empty list during the first load would count as "at the end". Because onScroll also fires after layout changes, a first page too short to fill the screen leads straight to the next page. That is what I want: the user could not scroll to trigger it otherwise.

Take an unpaged subclass whose reply has 3 items. Today mData becomes those 3, the adapter is notified and showContent runs. With the new lines, requestPage(1) calls request(zhiBoApi, 1), which returns request(zhiBoApi). Page 1 clears and adds the 3, mPage is 1, mHasMore is false because pageSize is 0, and showContent runs. Scrolling to the end calls loadMore, which returns at once. A null or empty reply still gives showEmpty, and a failure still gives showNetError plus the toast.

Now a subclass with pageSize 20. The first reply holds 20 items: mData has 20, mPage is 1, mHasMore is true, showContent. Scrolling to the last row requests page 2, and while it runs further scroll events are ignored because mLoading is true. If page 2 holds 7 items, mData grows to 27, mPage is 2, mHasMore turns false, and later scrolls do nothing. If page 2 fails instead, the 20 items stay, a toast appears, and the next scroll at the end asks for page 2 again.

One case I checked is a reload racing a load-more. The reload button is probably only offered by the tip layout in its error state, and that state is now only reached when page 1 fails, which clears mLoading and leaves mHasMore unchanged from before. So a reload and a later-page request should not overlap in practice. Even if they did, page 1 clears the list first. The file header comment and the success-path comment both describe "each reply replaces mData", which becomes false, so I rewrite them to describe first-page replace and later-page append.

A test should pin down three things. First, an unpaged subclass still issues exactly one request and never a second on scroll. Second, with a page size, a full page followed by a short page leaves mData as their concatenation and stops further requests. Third, a failed later page keeps mData unchanged, does not call showNetError, and is requested again on the next end-of-list scroll, while a failed first page still shows the net error state.

@@ -1,13 +1,15 @@
 /*
  * Base for list pages that fetch one list from ZhiBoApi and show it in a ListView. Subclasses
  * supply the adapter and the request. init builds an adapter over the shared mData list and starts
- * the first request, and the tip layout's reload starts it again. Each successful reply replaces
- * mData's contents in place and notifies the adapter, then picks the empty or the content state
- * from the new size.
+ * the first request, and the tip layout's reload starts it again. A subclass that gives a page size
+ * gets its list a page at a time: the first page replaces mData's contents in place, and each later
+ * page, asked for when the list is scrolled to its end, is appended. Every successful reply
+ * notifies the adapter, then picks the empty or the content state from the new size.
  */
 package cn.melbelia.dollmachine2.ui.zhibo;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.InjectView;
@@ -46,10 +48,32 @@
     private List<T> mData = new ArrayList<>();
     private MBaseAdapter<T> mAdapter;
     private ZhiBoApi zhiBoApi = Http.http.createApi(ZhiBoApi.class);
+    /** The last page put into mData; pages count from 1, and 0 means none yet. */
+    private int mPage = 0;
+    /** Whether the last reply was a full page, so another page may follow. */
+    private boolean mHasMore = false;
+    /** Whether a request is in flight; reaching the end of the list then starts no second one. */
+    private boolean mLoading = false;
 
     protected abstract MBaseAdapter<T> adapter(List<T> data);
 
     protected abstract Observable<JsonResult<List<T>>> request(ZhiBoApi zhiBoApi);
+
+    /**
+     * Items per page for subclasses that page their list. 0, the default, loads the whole list
+     * with one request and never asks for more.
+     */
+    protected int pageSize() {
+        return 0;
+    }
+
+    /**
+     * The request for one page, counted from 1. Unpaged subclasses need not override it; it falls
+     * back to request(ZhiBoApi).
+     */
+    protected Observable<JsonResult<List<T>>> request(ZhiBoApi zhiBoApi, int page) {
+        return request(zhiBoApi);
+    }
 
     @Override
     protected int getViewId() {
@@ -72,26 +96,60 @@
                 requestServer();
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     private void requestServer() {
         mTipLayout.showLoading();
-        request(zhiBoApi)
+        requestPage(1);
+    }
+
+    /** Asks for the page after the last one loaded, unless one is in flight or none is left. */
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        mLoading = true;
+        request(zhiBoApi, page)
                 .compose(this.<List<T>>applySchedulers())
                 .subscribe(new RequestCallBack<List<T>>() {
                     @Override
                     public void success(List<T> result) {
+                        mLoading = false;
                         // A reply after the page's views are gone is dropped.
                         if (mTipLayout == null) {
                             return;
                         }
-                        // Clearing first keeps a reload from appending duplicates, and a null
-                        // result leaves the list empty. Three items give showContent; null or an
-                        // empty list gives showEmpty.
-                        mData.clear();
+                        // The first page clears first, which keeps a reload from appending
+                        // duplicates; later pages are appended. A null result adds nothing. Three
+                        // items give showContent; null or an empty first page gives showEmpty.
+                        if (page == 1) {
+                            mData.clear();
+                        }
                         if (result != null) {
                             mData.addAll(result);
                         }
+                        mPage = page;
+                        // Only a full page means another may follow; without a page size there
+                        // is never a next page.
+                        int size = pageSize();
+                        mHasMore = size > 0 && result != null && result.size() >= size;
                         mAdapter.notifyDataSetChanged();
                         if (mData.size() == 0) {
                             mTipLayout.showEmpty();
@@ -102,7 +160,10 @@
 
                     @Override
                     public void fail(int errorCode, String error) {
-                        if (mTipLayout != null) {
+                        mLoading = false;
+                        // Only a failed first page takes over the screen; a failed later page
+                        // keeps the loaded items, and the next scroll to the end asks again.
+                        if (page == 1 && mTipLayout != null) {
                             mTipLayout.showNetError();
                         }
                         // The toast is shown even when the views have already been cleared.
